Opening a theme preview in wallpaper mode reads and decodes the system UI overlay image from the app's assets on the main thread, every time the screen opens. This stalls startup while the preview and ad are also loading. The overlay should appear without blocking the UI thread.

When "img2" is present, onCreate opens systemui.png through the AssetManager. It decodes it with Drawable.createFromStream and sets the result on the overlay ImageView, all on the main thread. That means a disk read plus a full-size PNG decode happens before the first frame, on every launch of the preview. Users open one preview after another from the theme lists, and the work is the same each time. The decode is also at the asset's native size, whatever the size of the overlay view.

Glide is already used in this activity for both theme images, and it can load app assets through a "file:///android_asset/" URI. Handing the overlay to Glide moves the read and decode to its background executors. It downsamples the bitmap to the ImageView's measured size and keeps the result in its memory cache, so the second and later previews reuse the decoded overlay instead of touching the asset again. I prefer this to a hand-written background thread or another AsyncTask like WallpaperAsyncTask. That would need its own lifecycle handling and would still decode at full size with no cache. Glide.with(this) already ties the request to the activity.

Behaviour stays the same in the ways that matter. The overlay view is still made VISIBLE at the same point. If the asset cannot be loaded, Glide leaves the view empty, which matches the old "visible with no image" outcome. The explicit printStackTrace goes away along with the try block, and I update the comment so it no longer promises that. The AssetManager, Drawable, IOException and InputStream imports become unused and go too. ColorDrawable stays because the native ad style still uses it. Nothing here touches homebitmap or lockbitmap, so the wallpaper writing is unaffected. A test should check that the overlay view is visible with a drawable set once loading settles, in the "img2" mode only.

For example, opening two previews in a row: today each onCreate performs an asset open and a full decode on the UI thread before returning. With Glide, the first onCreate returns right after queuing the request. The second open finds the overlay in the memory cache and shows it at once. In download mode the overlay block never runs, before or after.

@@ -11,10 +11,8 @@
 
 import android.app.WallpaperManager;
 import android.content.Intent;
-import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
-import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -52,9 +50,6 @@
 import com.google.android.ump.UserMessagingPlatform;
 import com.renbera.xperiathemes.utilit.DataCenter;
 
-import java.io.IOException;
-import java.io.InputStream;
-
 /**
  * The presence of the "img2" extra picks the mode: with it the button applies wallpapers, without
  * it the button opens the link.
@@ -182,17 +177,12 @@
             // 124 px of bottom margin.
             params.bottomMargin = (int) (62 * getResources().getDisplayMetrics().density);
             img.setLayoutParams(params);
-            // The overlay is decoded from the app asset systemui.png. If it cannot be opened, the
-            // error is logged and the overlay stays visible with no image.
+            // The overlay is the app asset systemui.png, loaded through Glide so it is decoded off
+            // the main thread at the view's size and kept in Glide's memory cache. If it cannot be
+            // loaded, the overlay stays visible with no image.
             ImageView img2 = findViewById(R.id.systempre);
             img2.setVisibility(View.VISIBLE);
-            AssetManager assetManager = getApplicationContext().getAssets();
-            try (InputStream in = assetManager.open("systemui.png")) {
-                Drawable d = Drawable.createFromStream(in, null);
-                img2.setImageDrawable(d);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            Glide.with(this).load("file:///android_asset/systemui.png").into(img2);
 
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
